When a weight offset is configured, the font loader shifts the requested weight and then always clamps the result to 1 through 1000. Some callers only ship fonts in a narrower range, such as 100 to 900, and an offset can push a request out past the weights they actually have. There is no way to tell the loader that. Callers should be able to give their own lower and upper bounds for the shifted weight when they create a loader. Nonsensical bounds should be rejected. Loaders created the existing way must behave exactly as they do today.

Today `resolveFont` reads the offset from `fontSettings.a`. When the offset is neither 0 nor `Integer.MAX_VALUE`, it adds the offset to `color2.weight` and passes the sum to `ka7.G` with the fixed arguments 1 and 1000. The result becomes a new `Color2`. Only after that is the `vyc` key built and handed to `loadFont`. So the range a shifted weight can land in is hard-wired into the call, and nothing about the loader lets a caller narrow it.

That matters because the result is also the cache key. A weight shifted to 1000 or down to 1 produces its own `vyc`, goes through a separate load, and gets its own cache entry. For a caller whose fonts stop at 900, that weight is not useful. The caller has no hook to fix it: the clamp happens inside `resolveFont`, before the request is handed to `loadFont`.

I want the bounds to be part of the loader's configuration, fixed when it is built. I'll add two public final fields, `minWeight` and `maxWeight`, next to the existing ones. I'll also add a constructor that takes them. The existing two-argument constructor will delegate to the new one with 1 and 1000, kept as named constants so the defaults are not scattered as bare literals. The program builds loaders through the two-argument constructor in a factory that creates the font loader, so that path keeps identical results.

One alternative is to take the bounds per call in `resolveFont`. That would spread configuration across every call site, and the same loader could disagree with itself about the range. Another is to put the bounds into `q40`, but that type comes from elsewhere and I should not reshape it for this. Keeping the bounds on the loader matches how `fontSettings` is already held.

The bounds only apply where the clamp already applies, which is when the offset actually shifts the weight. When the offset is 0 or `Integer.MAX_VALUE`, the `Color2` passes through untouched, as it does today. If I clamped unshifted weights too, even the default bounds would change results: an incoming weight of 0 would suddenly become 1. The comment in `resolveFont` that names bounds 1 and 1000 becomes inaccurate, so I'll reword it to say the loader's bounds are used, defaulting to 1 and 1000.

The new constructor validates its arguments before anything else. It throws `IllegalArgumentException` if the minimum is below 1, the maximum is above 1000, or the minimum exceeds the maximum. Allowing values outside 1..1000 would let the loader produce weights the default configuration never produces. Accepting an inverted pair would leave the clamp's behavior undefined. Equal bounds are allowed: they pin every shifted request to one weight, which is odd but coherent. Because the check runs first, a rejected construction never reads `ThemeDefaults` or builds its helper objects.

Nothing in `loadFont` changes. The cache, lock and enabled checks all work on whatever `vyc` they receive. Narrower bounds simply mean fewer distinct keys reach the cache when offsets are in play.

Here are two examples with an offset of 300. A request at weight 700 sums to 1000. Under the present lines and with the default bounds, `ka7.G(1000, 1, 1000)` gives 1000. With bounds 100 and 900 it gives 900, so the key reuses the 900 entry. With an offset of -500, a weight of 400 sums to -100. That becomes 1 today and with the defaults, but 100 with the narrower bounds. With an offset of 0, a request at 950 stays 950 in every configuration, because the clamp is skipped.

Tests should pin these cases down. The two-argument constructor should yield exactly the old weights for shifted requests, including sums past either end. A custom-bounds loader should clamp shifted sums to its own limits. Unshifted requests should stay untouched even outside custom bounds. Construction should fail for bounds of 0, bounds of 1001, and a minimum greater than the maximum, and succeed for equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Resolves font requests to Toggleable results through a keyed cache guarded by a monitor.
- * resolveFont may shift the requested weight by the configured offset, then builds a vyc key and
+ * resolveFont may shift the requested weight by the configured offset, keeping the shifted weight
+ * within the loader's weight bounds (1 to 1000 unless given otherwise), then builds a vyc key and
  * hands it to loadFont. loadFont returns a cached entry only while it is enabled and removes
  * disabled ones. It then loads without holding the lock and stores the new result only if that
  * result is enabled and no other thread has cached one first.
@@ -8,14 +9,26 @@
 package unnamed;
 
 public final class FontLoader4 implements cn4 {
+    public static final int DEFAULT_MIN_WEIGHT = 1;
+    public static final int DEFAULT_MAX_WEIGHT = 1000;
     public final PlatformResolver fontMatcher;
     public final q40 fontSettings;
     public final ViewHolderBinding cacheMap;
     public final CoroutineScopeHolder2 resolvedFonts;
     public final ChameleonTask lock;
     public final DispatchLambda18 typefaceLoader;
+    public final int minWeight;
+    public final int maxWeight;
 
     public FontLoader4(PlatformResolver platformResolver, q40 settings) {
+        this(platformResolver, settings, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    public FontLoader4(PlatformResolver platformResolver, q40 settings, int minWeight, int maxWeight) {
+        // Shifted weights are kept within these bounds; they must lie inside the default range.
+        if (minWeight < DEFAULT_MIN_WEIGHT || maxWeight > DEFAULT_MAX_WEIGHT || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Invalid weight bounds: " + minWeight + ".." + maxWeight);
+        }
         // The cache comes from a static field, so loaders built while it holds the same value
         // share both its entries and its lock.
         ViewHolderBinding viewHolderBinding = ThemeDefaults.primaryStyle;
@@ -23,6 +36,8 @@
         ChameleonTask chameleonTask = new ChameleonTask((byte) 0);
         this.fontMatcher = platformResolver;
         this.fontSettings = settings;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.cacheMap = viewHolderBinding;
         this.resolvedFonts = coroutineScopeHolder2;
         this.lock = chameleonTask;
@@ -64,9 +79,9 @@
     public final Toggleable resolveFont(FontDefaults fontDefaults, Color2 color2, int i, int i2) {
         int i3 = this.fontSettings.a;
         // An offset of 0 or Integer.MAX_VALUE leaves the weight alone; otherwise the sum of weight
-        // and offset, with bounds 1 and 1000, becomes a new Color2.
+        // and offset, clamped to minWeight and maxWeight (1 and 1000 by default), becomes a new Color2.
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            int clampInt = ka7.G(color2.weight + i3, 1, 1000);
+            int clampInt = ka7.G(color2.weight + i3, this.minWeight, this.maxWeight);
             color2 = new Color2(clampInt);
         }
         return loadFont(new vyc(fontDefaults, color2, i, i2, null));
